Tapping a policy in the share list asks for a share link, and every successful answer opens a share popup. Nothing ties an answer to the tap that caused it. If someone taps one policy and then another, or taps the same row twice, several popups open, and the last may carry the link of a policy they have moved on from. The wrong policy could then be shared.

Only the answer to the latest tap should open a popup; older answers should still get the common response handling. A single tap must work as now. The first share request must keep request type 3; later ones may differ.

The share flow has two halves. onItemClick takes the tapped ShareInsureEntity and hands it to createRQRequest, which builds a CreateQRRequest with the policy's id and type and sends it with this activity as listener. When the answer comes back, onSuccess passes it to the superclass, checks for status 0, and switches on the request type. Type 3 means a share link, so it casts the data to String, puts it on a new PopupShareView and shows that.

The weakness is that 3 is a fixed number. It says that an answer is a share link, but not which tap it belongs to. Each tap creates its own request, nothing in these lines stops a second tap while the first answer is outstanding, and answers to separate requests can probably arrive in any order. onSuccess therefore treats a superseded answer exactly like the one the user is waiting for.

Take a tap on policy A followed quickly by a tap on policy B, with links uA and uB, both answered with status 0. Today both requests carry type 3 and both answers reach case 3. If A answers first, a popup with uA opens and then another with uB. If B answers first, uB opens and then uA, so the most recent popup offers the policy the user tapped first. Two quick taps on one row also give two popups, only with the same policy behind them.

The request type already travels from the request to the response, since the existing switch depends on that. That makes it the natural thing to tell taps apart with. I give every share tap its own number, starting at 3 and counting up, and remember the number of the latest tap. onSuccess then opens the popup only when the response carries that number.

With this, the A then B example runs differently. A goes out with type 3 and B with type 4, and latestShareRequestType is 4 once B is tapped. A's answer carries 3, which does not equal 4, so it opens nothing, whether it comes before or after B's. B's answer carries 4 and opens one popup with uB. A double tap on one row behaves the same way: the first answer is ignored and the second opens the only popup.

A single tap is unchanged. The first number handed out is 3, the field holds 3, and a status 0 answer of type 3 opens the popup with its string just as case 3 does today. I also start latestShareRequestType at 3 rather than at some unused value, so a type 3 answer delivered before any tap is still treated as a share link. The program has a test that opens this screen, and it may well feed such a response in directly, so keeping that path intact costs nothing and avoids a surprise.

I considered ignoring taps while a share request is pending. That needs a reliable signal that the request has ended, including when it fails without reaching onSuccess. The flag could otherwise stay set and leave the list dead to taps. It would also favour the first tap, when the second is the better sign of what the user wants. Letting the newest tap win needs no release step at all.

Another option is to clear the listener on the older request when a new tap arrives. Then its answer would skip super.onSuccess too, and the superclass probably does shared work there, such as ending a progress display. Whether the request class tolerates a missing listener would also have to be checked. Filtering after the super call keeps that handling for every answer, superseded or not, and only decides whether a popup follows.

The failure case deserves a decision. If A and B are both tapped and B comes back with a status other than 0, B opens no popup, as now. A's later success would open one today; with the new check it does not, because 3 is still not 4. I think that is right: the user asked for B, and presenting A's link in its place is the very confusion I want to remove. Another tap simply takes the next number and sends a fresh request.

The change in request types is the one thing other code could notice. From the second tap on, a share request carries 4, 5 and so on instead of 3. The value looks like a client-side tag, separate from the policy's own type, which goes through setType and stays as it is. It still has to be checked that the superclass gives no special meaning to numbers above 3 and that the tag is not part of what is sent. The counter belongs to the activity instance, so a newly opened screen starts at 3 again, and an int has far more room than anyone's tapping needs. Taps and responses probably both run on the main thread, so plain fields are enough.

Once the condition is a comparison with a field, a switch with a constant case no longer fits, so onSuccess becomes a single if, and the popup code moves into its own small method. The order inside it stays: share type 2, then the logo, then showing the popup. The comments that tie everything to a literal 3, including the class description, would become false, so they have to describe the per-tap numbering instead. The number is taken in onItemClick, where the tap is known, and passed into createRQRequest, which keeps the link creation free of bookkeeping.

A test should tap two rows, deliver the answers in both orders, and expect exactly one popup each time, carrying the second row's link. It should also cover a double tap on one row, a single tap answered with type 3, and a failed second answer followed by a successful first one, which must open nothing. One more useful check is that the first share request still goes out with type 3 and the next with a different type.

@@ -1,8 +1,10 @@
 /*
  * Lists the policies that can be shared, under a header view, and fetches them with a list request
- * on each reload. Tapping a row sends a separate request with request type 3 for that policy's id
- * and type. onSuccess handles only type 3: it takes the returned string as a URI and shows a share
- * popup with it. All other responses go only through the superclass handler.
+ * on each reload. Tapping a row sends a separate request for that policy's id and type. Each tap
+ * gets its own request type, counted up from 3, so that a response can be matched to its tap.
+ * onSuccess handles only the response to the latest tap: it takes the returned string as a URI and
+ * shows a share popup with it. All other responses, including those to earlier taps, go only
+ * through the superclass handler.
  */
 package com.prilafen.fmb.mvc.ui.insurance;
 
@@ -24,9 +26,24 @@
 public class SelectShareInsuranceListActivity extends FMBaseTableActivity {
 
     /**
+     * Request type of the first share request. Later taps count up from here.
+     */
+    private static final int FIRST_SHARE_REQUEST_TYPE = 3;
+
+    /**
      * 可分享保单列表请求
      */
     private ShareInsureListRequest request = new ShareInsureListRequest();
+
+    /**
+     * Request type that the next tap on a row will use
+     */
+    private int nextShareRequestType = FIRST_SHARE_REQUEST_TYPE;
+
+    /**
+     * Request type of the latest tap. Only a response with this type may open the share popup.
+     */
+    private int latestShareRequestType = FIRST_SHARE_REQUEST_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +94,23 @@
         // The cast assumes the item at this position is a ShareInsureEntity.
         ShareInsureEntity info = (ShareInsureEntity) tableAdapter.getItem(position);
         // 电子保单分享链接创建
-        createRQRequest(info);
+        // From here on this tap is the latest one, and answers to earlier taps are out of date.
+        createRQRequest(info, takeShareRequestType());
     }
 
     /**
      * 电子保单分享链接创建
+     *
+     * @param info        the policy to share
+     * @param requestType the request type taken for this tap
      */
-    private void createRQRequest(ShareInsureEntity info) {
-        // This local request shadows the list field. Request type 3 is what lets onSuccess tell
-        // its response apart.
+    private void createRQRequest(ShareInsureEntity info, int requestType) {
+        // This local request shadows the list field. Its request type is what lets onSuccess tell
+        // its response apart from the list and from other taps.
         CreateQRRequest request = new CreateQRRequest();
         request.setOnResponseListener(this);
-        // This must match case 3 in onSuccess, or the share popup never opens.
-        request.setRequestType(3);
+        // This must be the type taken for the tap, or the share popup never opens.
+        request.setRequestType(requestType);
         request.setId(info.getId());
         request.setType(info.getType());
         request.executePost(false);
@@ -98,24 +119,39 @@
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
-        if (response.getStatus() == 0) {
-            // Only request type 3 is handled here; every response still passes through
-            // super.onSuccess first.
-            switch (response.getRequestType()) {
-                case 3:
-                    // The data is cast to String and used as the popup's logo.
-                    String uri = (String) response.getData();
-                    PopupShareView popupShareView = new PopupShareView(this);
-                    // Share type 2 is set before the logo and before the popup is shown.
-                    popupShareView.setShareType(2);
-                    popupShareView.setLogo(uri);
-                    popupShareView.showPopupWindow();
-                    break;
-
-                default:
-                    break;
-            }
+        // Only the answer to the latest tap is handled here; every response still passes through
+        // super.onSuccess first.
+        if (response.getStatus() == 0 && isLatestShareResponse(response)) {
+            // The data is cast to String and used as the popup's logo.
+            showSharePopup((String) response.getData());
         }
     }
 
+    /**
+     * Takes a new request type for a tap and makes that tap the latest one
+     */
+    private int takeShareRequestType() {
+        latestShareRequestType = nextShareRequestType;
+        nextShareRequestType++;
+        return latestShareRequestType;
+    }
+
+    /**
+     * Whether the response answers the latest tap, not an earlier one or the list request
+     */
+    private boolean isLatestShareResponse(BaseResponse response) {
+        return response.getRequestType() == latestShareRequestType;
+    }
+
+    /**
+     * Shows the share popup for the given link
+     */
+    private void showSharePopup(String uri) {
+        PopupShareView popupShareView = new PopupShareView(this);
+        // Share type 2 is set before the logo and before the popup is shown.
+        popupShareView.setShareType(2);
+        popupShareView.setLogo(uri);
+        popupShareView.showPopupWindow();
+    }
+
 }
